When an interstitial is injected around the page being read, the last valid index reported for that span ignores the interstitial pages now inside it. In a three-page span with the reader on the middle page, the reported index lands on the interstitial, not the page. A pager restored from that value shows the ad early or jumps elsewhere. For the injected span, the reported index should be the reader's actual place, counting the interstitial pages, including when an interstitial page itself is being viewed. All other spans, the countdown and the interstitial positions must stay as they are.

The trouble is that two numbering schemes meet in one method. `resolveCoordinates` writes into `lastValidIndexPerSpan` a vertical index from which the injected pages have been subtracted, so it is an index into the issue's own span. `getLastValidIndexInPhysicalSpan` takes a physical span position, translates only the horizontal part with `getLogicalHorizontalIndex`, and hands that logical vertical back unchanged. For a span without injected pages the two schemes agree. For the center span they do not.

The caller clearly wants a physical index. `SpanFragment` feeds the result straight into `pager.setCurrentItem`, and the vertical adapter takes its height from `getPhysicalSpanHeight`, which counts whatever the served span holds. So the value has to count dummies whenever the center span is the one on screen. The method name says the same thing: the index is in the physical span.

Take a span of three pages p0, p1 and p2, with the reader on p1 when the countdown reaches 0. The present injection code builds [p0, D, p1, D, p2] with slots 1 and 3. `lastValidIndexPerSpan` holds 1, because the page was resolved before anything was inserted. Asking for the last valid index of the center span gives 1, which is D. The page being read sits at 2, and 2 is what the method should return.

The last page of a span suffers in the same way. With two pages and the reader on p1, the center becomes [p0, D, p1] with slot 0 at index 1, and the stored logical index is again 1, so the answer is the dummy and not p1. Only the first page escapes: its single dummy goes after it, and index 0 means the same page in both schemes.

The obvious small fix is to shift the stored logical index back up past the slots on the way out, mirroring the subtraction in `resolveCoordinates`. I do not think that is enough. When the reader is on a dummy inside the center span, `resolveCoordinates` returns null before it records anything, so the stored value still names the regular page. Shifting it would give 2 while the reader is on the dummy at 1, and a pager rebuilt at that moment would probably throw them off the interstitial they have just reached.

That case matters because viewing a dummy on the vertical axis reports a changed span layout, which tells the activity to refresh. Today the answer there is right only by luck: the logical index 1 happens to equal the first slot. On the second dummy, at index 3, today's answer is still 1, which is a different position in the span. A purely arithmetic fix would trade one wrong answer for another.

So I prefer to remember the physical place itself. One integer, `centerSpanPosition`, holds the reader's index in the center span with dummies counted. It is set at injection, when the page moves under the reader, and again whenever a position in the center span is resolved, before the early return for the interstitial. `lastValidIndexPerSpan` keeps its logical meaning, which is what has to survive once the dummies are taken out again.

The injection is where the first value comes from, and its present shape makes that awkward. There are four branches, for a first page, a middle page, a last page and a one-page span, and each would need its own idea of where the page lands. Really there are two independent questions: is there a page before this one, and is there one after it. If there is one before, a dummy takes the current index and the page moves down by one. If there is one after, a dummy goes directly behind the page's new place.

Written that way, the slots fall out of the position. For p1 of three pages, slot 0 is 1, the position becomes 2 and slot 1 is 3, the same as today. For p0 of two pages the position stays 0 and slot 1 is 1. For the last of two pages slot 0 is 1, the position is 2 and slot 1 stays `Integer.MAX_VALUE`. A one-page span fails both conditions, keeps both slots empty and has position 0.

I also want this in its own method, `injectInterstitials`, because `swipeTo` is deeply nested at that point and the span building has nothing to do with deciding when to inject. The conditions, the state change to `UNVIEWED_INTERSTITIALS` and the countdown reset stay in `swipeTo`. The side span rules carry over unchanged: no left one for the first logical span, no right one for the last. The old bare `getPage` call on the current page goes, since its result is never used.

The remaining question is when the remembered position applies. Testing only for a state other than `NO_INTERSTITIALS` would be too loose: `swipeTo` probably also reaches the viewed state for an interstitial that is not frequency based, where no center span is in play, and span 0 could then return a stale 0. Comparing the result of `getPhysicalSpan` with `interstitialCenterSpan` by identity avoids restating its conditions. The position is used exactly when that span is the one being served.

After removal nothing needs resetting. The next swipe to a regular page resolves it first, which stores the logical index, and with the state back to none the center span is no longer served, so the stored logical index is returned again. Side spans still answer 0 before the new check is reached. A later injection overwrites the position, so a leftover value never leaks into it.

One visible difference follows for callers. `getLastValidIndexInPhysicalSpan` returns a different number for the center span while it holds dummies and the reader is past the first page. A jump to p2 in the five-entry example, physical index 4, is answered with 4 where it is answered with 2 today. I should still check that no caller compensates for the old value by adding the dummies itself; the pager call in `SpanFragment` passes it on as it is.

Tests should pin the positions for a first, middle, last and only page: 0, 2 in a three-page span, 2 in a two-page span, and 0, together with the slot values, since the branch structure changes underneath them. A further case should view each dummy of the middle example vertically and expect 1 and then 3. A last one should swipe on to a regular page and expect the plain logical index afterwards.

@@ -57,6 +57,11 @@
     public final PageSpan interstitialSideSpan = new PageSpan();
     public final PageSpan interstitialCenterSpan = new PageSpan();
     /**
+     * The reader's place in interstitialCenterSpan, counting the dummies in it. It only has a
+     * meaning while getPhysicalSpan serves that span.
+     */
+    private int centerSpanPosition = 0;
+    /**
      * Each counter is only ever 0 or 1: the number of side spans inserted left and right of the
      * center span.
      */
@@ -68,7 +73,8 @@
      */
     public int currentSpanIndex;
     /**
-     * One entry per logical span, indexed by logical span and seeded with 0. Spans added to the
+     * One entry per logical span, indexed by logical span and seeded with 0. The values are page
+     * indices in the logical span, so injected dummies are not counted. Spans added to the
      * issue after construction have no entry.
      */
     public final ArrayList<Integer> lastValidIndexPerSpan = new ArrayList<Integer>();
@@ -131,59 +137,7 @@
                 // the state then stays NO_INTERSTITIALS.
                 if (issue.isFrequencyBased() && issue.getFrequency() != -1 && this.interstitialFrequencyCountdown == 0) {
                     if (issue.isValidInterstitial() && issue.isFrequencyBased() && isValidView()) {
-                        // Interstitial and its page is inserted into the structure
-                        int spanIndex = coordinates.horizontal;
-                        int pageIndex = coordinates.vertical;
-                        PageSpan pageSpan = this.issue.getSpans().get(spanIndex);
-                        pageSpan.getPage(pageIndex);
-                        Page dummyPage = issue.addDummyInterstitial();
-                        this.interstitialSideSpan.clear();
-                        this.interstitialSideSpan.add(dummyPage);
-                        this.interstitialCenterSpan.clear();
-                        // The center span is a copy, so the inserts below leave the logical span
-                        // unchanged. Example: three pages with the current page at 1 give [p0, D,
-                        // p1, D, p2] with slots {1, 3}.
-                        this.interstitialCenterSpan.addAll(this.issue.getSpans().get(spanIndex));
-                        if (pageSpan.size() > 1) {
-                            // First page: a single dummy after it, e.g. [p0, D, p1] with slots
-                            // {MAX, 1}.
-                            if (pageIndex == 0) {
-                                this.interstitialPageIndices[0] = Integer.MAX_VALUE;
-                                this.interstitialPageIndices[1] = pageIndex + 1;
-                                this.interstitialCenterSpan.add(this.interstitialPageIndices[1], dummyPage);
-                            } else if (pageIndex < pageSpan.size() - 1) {
-                                this.interstitialPageIndices[0] = pageIndex;
-                                this.interstitialPageIndices[1] = pageIndex + 2;
-                                this.interstitialCenterSpan.add(pageIndex, dummyPage);
-                                this.interstitialCenterSpan.add(this.interstitialPageIndices[1], dummyPage);
-                            } else {
-                                // Last page: a single dummy before it, shifting the current page
-                                // down by one.
-                                this.interstitialPageIndices[0] = pageIndex;
-                                this.interstitialPageIndices[1] = Integer.MAX_VALUE;
-                                this.interstitialCenterSpan.add(pageIndex, dummyPage);
-                            }
-                        } else {
-                            // A one-page span gets no dummy in the center; only the side spans
-                            // carry the interstitial.
-                            this.interstitialPageIndices[0] = Integer.MAX_VALUE;
-                            this.interstitialPageIndices[1] = Integer.MAX_VALUE;
-                        }
-                        // Side spans are injected left and right of the current span where possible
-                        this.currentSpanIndex = spanIndex;
-                        this.leftInterstitialInjected = 0;
-                        this.rightInterstitialInjected = 0;
-                        // There is no left span before the first logical span and no right span
-                        // after the last. Example: five spans with injection at logical span 2
-                        // give seven physical spans, the center at physical 3 and the sides at 2
-                        // and 4.
-                        if (spanIndex != 0) {
-                            this.leftInterstitialInjected = 1;
-                            this.currentSpanIndex = spanIndex + 1;
-                        }
-                        if (spanIndex != this.issue.getSpans().size() - 1) {
-                            this.rightInterstitialInjected = 1;
-                        }
+                        this.injectInterstitials(coordinates.horizontal, coordinates.vertical);
                         // The interstitial is injected but not viewed yet
                         this.interstitialsState = InterstitialsState.UNVIEWED_INTERSTITIALS;
                     }
@@ -242,6 +196,42 @@
         }
         // logicalCoordinates is null exactly when the interstitial page is on screen.
         return new Change(coordinates, changeSpanLayout);
+    }
+
+    /**
+     * Inserts dummies around the given logical page and side spans around its span, and records
+     * where that page ends up in the center span. Example: three pages with the current page at 1
+     * give [p0, D, p1, D, p2] with slots {1, 3} and the page at 2. A one-page span gets no dummy
+     * in the center; only the side spans carry the interstitial.
+     */
+    private void injectInterstitials(int spanIndex, int pageIndex) {
+        Page dummyPage = issue.addDummyInterstitial();
+        PageSpan pageSpan = this.issue.getSpans().get(spanIndex);
+        this.interstitialSideSpan.clear();
+        this.interstitialSideSpan.add(dummyPage);
+        // The center span is a copy, so the inserts below leave the logical span unchanged.
+        this.interstitialCenterSpan.clear();
+        this.interstitialCenterSpan.addAll(pageSpan);
+        this.interstitialPageIndices[0] = Integer.MAX_VALUE;
+        this.interstitialPageIndices[1] = Integer.MAX_VALUE;
+        this.centerSpanPosition = pageIndex;
+        if (pageIndex > 0) {
+            // The dummy takes the place of the current page and shifts it down by one.
+            this.interstitialPageIndices[0] = pageIndex;
+            this.interstitialCenterSpan.add(pageIndex, dummyPage);
+            this.centerSpanPosition++;
+        }
+        if (pageIndex < pageSpan.size() - 1) {
+            this.interstitialPageIndices[1] = this.centerSpanPosition + 1;
+            this.interstitialCenterSpan.add(this.interstitialPageIndices[1], dummyPage);
+        }
+
+        // There is no left span before the first logical span and no right span after the last.
+        // Example: five spans with injection at logical span 2 give seven physical spans, the
+        // center at physical 3 and the sides at 2 and 4.
+        this.leftInterstitialInjected = spanIndex != 0 ? 1 : 0;
+        this.rightInterstitialInjected = spanIndex != this.issue.getSpans().size() - 1 ? 1 : 0;
+        this.currentSpanIndex = spanIndex + this.leftInterstitialInjected;
     }
 
     /**
@@ -394,6 +384,11 @@
         if (this.isInterstitialLeftOrRightSpan(physicalHorizontal)) {
             return 0;
         }
+        // The logical index does not count the dummies in the center span, so use the recorded
+        // place there.
+        if (this.getPhysicalSpan(physicalHorizontal) == this.interstitialCenterSpan) {
+            return this.centerSpanPosition;
+        }
         int horizontal = this.getLogicalHorizontalIndex(physicalHorizontal);
         return this.lastValidIndexPerSpan.get(horizontal);
     }
@@ -454,11 +449,18 @@
     }
 
     /**
-     * Stores the viewed interstitial page, sets the issue's current page and records the last page
-     * per logical span. For the interstitial itself it returns null before the latter two.
+     * Records the place in the center span, stores the viewed interstitial page, sets the issue's
+     * current page and records the last page per logical span. For the interstitial itself it
+     * returns null before the latter two.
      */
     public final Coordinates resolveCoordinates(int horizontal, int vertical) {
-        Page page = this.getPhysicalSpan(horizontal).getPage(vertical);
+        PageSpan span = this.getPhysicalSpan(horizontal);
+        Page page = span.getPage(vertical);
+
+        // Dummies count here, so this happens before the interstitial returns early.
+        if (span == this.interstitialCenterSpan) {
+            this.centerSpanPosition = vertical;
+        }
 
         if (page.isDummy() && issue.isInterstitialPage(page)) {
             // The user is viewing the interstitial page.
